The decoder throws EOFException in two different situations. One is when the data really stops before an element is complete. The other is when an element inside a SEQUENCE or a constructed tagged element claims more octets than its parent holds. The second case is malformed data, not a short read.

A caller that reads elements from a stream cannot tell "wait for more data" from "this message is broken". The error text also points at the wrong problem. An overrun inside an enclosing element should fail as a plain IOException that says where the overrunning element starts. A truly truncated top-level element should still give the EOFException it gives today.

The decoder reads one element from the caller's stream. It reads the identifier octets, the length octets and then exactly `length` content octets with `readNBytes`. If the stream stops early, it reports that with an EOFException in two ways. `readOctet` throws "BER element ends early" when an identifier or length octet is missing. `decode` throws "BER element ends after X of Y content octets" when the content comes up short. For the top-level element this is right: the caller's stream ran out, and EOFException is the conventional way to say so.

The problem is that nested elements are read through exactly the same paths. For a SEQUENCE, or for a constructed application, context or private element, `decodeSequence` wraps the already-read content array in a ByteArrayInputStream. It then calls `decode( input, depth + 1 )` until `available()` reaches zero. That stream ends where the parent's content ends. So when a child's identifier, length or content runs past that point, the child's reads hit the end of the ByteArrayInputStream and throw the same EOFException.

In that situation nothing is truncated. The parent's entire content is in memory. The child's encoding is simply inconsistent with the parent's length: it claims more octets than there are. That is a malformed encoding, and it is a different failure from running out of input.

Take the bytes 30 03 02 05 01. This is a SEQUENCE of length 3 whose content 02 05 01 is an INTEGER claiming five content octets but holding one. Today the inner `readNBytes(5)` returns one octet, and the result is EOFException "BER element ends after 1 of 5 content octets". Compare 30 05 02 01, a SEQUENCE whose own content is cut off by the end of the data. That gives EOFException "BER element ends after 2 of 5 content octets". The two are indistinguishable by type.

A caller that treats EOFException as "the peer has not sent everything yet" or "the connection closed" is misled by the first case. Someone reading the message is told to look for missing data rather than a wrong inner length.

The extended-operation responses that use this decoder decode a response value that is already complete in memory. For them, an EOFException for an inner overrun is not even plausible as a short read. It is always a broken value, and the message should say so.

Where should the distinction be made? One option is to pass the depth down into `readOctet`, `decodeIdentifier`, `decodeLength` and the content check, and choose the exception type there: EOFException at depth 0, IOException otherwise. That works, because depth is 0 exactly for the top-level element and every element read by `decodeSequence` gets `depth + 1`. But it spreads one policy over four readers. None of them knows where in the parent the failing element started, so the message could not say anything useful about position.

Another option is to check each child's declared length against the parent's remaining octets before reading the content. That would catch a content overrun. It would still leave a child whose identifier or length octets are themselves cut off by the parent's end throwing EOFException, so it only covers part of the problem.

The single place that knows both facts is the loop in `decodeSequence`. There, any EOFException escaping from `decode( input, depth + 1 )` can only have come from the in-memory ByteArrayInputStream running dry, that is, from the child overrunning this parent. So I catch EOFException around that call and rethrow it as an IOException. The message names the child's starting offset within the content and the content's size, and keeps the original exception as the cause, so the detailed octet counts are not lost.

The offset is `content.length - input.available()`, taken before the child is decoded. That is exact for a ByteArrayInputStream. For the example above it is 0 of a 3-octet element. The new result for 30 03 02 05 01 is an IOException "BER element at offset 0 of a 3-octet constructed element runs past its end" whose cause is the old EOFException. The truncated 30 05 02 01 still gives EOFException "BER element ends after 2 of 5 content octets", unchanged, because the top-level read is not inside any `decodeSequence` loop.

Nesting needs a moment's thought. Suppose a grandchild overruns its own parent. The innermost `decodeSequence` converts it into a plain IOException. That is not an EOFException, so every outer loop lets it pass untouched. The message therefore describes the innermost enclosing element, which is where the inconsistency actually lies, and the offset is relative to that element's content.

Conversely, a child that decodes correctly but whose parent's length is too short for it is the same situation seen from the parent: the child runs past the parent's end and is reported at its offset. An element that fails for some other reason, such as a bad BOOLEAN length, an unsupported universal tag or the depth limit, already throws a plain IOException. It passes through the new catch unchanged, and its text stays as it is. A zero-length constructed element never enters the loop, so nothing changes for it.

One detail of the loop: `elements[count++] = decode( ... )` increments `count` before the call runs. Since the catch always throws, the stale count is never used and I leave that line alone. The `depth >= MAX_DEPTH` check and the growth of the array are untouched, and the returned ASN1Sequence is built exactly as before for well-formed data.

The behaviour callers will notice is only this: an overrun inside a constructed element is now an IOException that is not an EOFException, with a new message. Everything that was an IOException is still one. I also extend the class comment to state the contract: EOFException means the data ends before the outer element is complete, and a plain IOException means the data is malformed, including an inner element that does not fit its parent. I reword the `decodeSequence` comment to say what the loop now guarantees.

Tests should pin down three cases. A nested content overrun, such as 30 03 02 05 01, must throw IOException but not EOFException, with the offset 0 in the message. A nested cut-off of identifier or length octets, such as 30 01 02, must do the same. A truncated top-level element, such as 30 05 02 01 or a lone 30, must still throw EOFException with the existing text. A two-level case, such as A1 05 30 03 02 05 01, is worth adding to check that the message refers to the inner 3-octet SEQUENCE at offset 0, not to the outer tagged element.

@@ -19,6 +19,12 @@
  * as an OCTET STRING, a constructed one its elements as a SEQUENCE, and either encodes back to the
  * same bytes.
  * </p>
+ * <p>
+ * An {@link EOFException} means the data ends before the outermost element is complete, so more
+ * data could still complete it. Any other {@link IOException} means the data is malformed; this
+ * includes an element inside a constructed element that claims more octets than that element
+ * holds, which no further data can repair.
+ * </p>
  */
 public class LBERDecoder
     implements ASN1Decoder
@@ -127,7 +133,9 @@
 
 
     /**
-     * Decodes the content of a constructed element into a SEQUENCE of its elements.
+     * Decodes the content of a constructed element into a SEQUENCE of its elements. The content
+     * is complete in memory, so an element that runs past its end is malformed and fails as a
+     * plain {@link IOException} naming the element's offset, never as an {@link EOFException}.
      */
     private ASN1Sequence decodeSequence( final byte[] content, final int depth )
         throws IOException
@@ -142,7 +150,16 @@
             if( count == elements.length ) {
                 elements = Arrays.copyOf( elements, count * 2 );
             }
-            elements[count++] = decode( input, depth + 1 );
+            final int offset = content.length - input.available();
+            try {
+                elements[count++] = decode( input, depth + 1 );
+            }
+            catch( final EOFException e ) {
+                // Only the in-memory content can run out here: the element claims more octets
+                // than its enclosing element holds. Deeper overruns were already turned into
+                // plain IOExceptions by their own enclosing element and pass through unchanged.
+                throw new IOException( "BER element at offset " + offset + " of a " + content.length + "-octet constructed element runs past its end", e );
+            }
         }
         return new ASN1Sequence( elements, count );
     }
